Saving a document or an immunization with an attachment puts the whole file into the form body, yet these calls get the same treatment as a tiny list request: a 15-second wait, then an automatic resend with the same body. On a slow connection a large file may not finish in time, and the resend pushes the whole file again and can leave the server with two copies. Calls that carry a file should wait longer, about a minute, and should be sent only once, reporting a timeout to the caller instead of silently resending. Every other call should behave exactly as it does today.

Today every request is built by one private method, `post`, which fills the form map, signs it and queues a `StringRequest`. Near the end it sets a `DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comment above that call spells out the outcome: the first attempt waits 15 seconds, Volley's single default retry waits 30 seconds (15000 plus 15000 times the multiplier 1), and the retry resends the same fields, timestamp and key, so the server may receive one POST twice. Every public method inherits that policy, because it is written as a literal inside `post`.

For most endpoints this is reasonable. A keyword search or a list fetch is small, so resending it costs little, and a second identical read does no harm. Two calls are different, though. `saveDocument` sends `fileDataUri` under `DOCUMENTS`, and `saveImmunization` sends `attachmentDataUri` under `ATTACHMENT`, each followed by a `file_name` field. The file itself travels as a string inside the URL-encoded body, and the comment in `saveDocument` already notes that its size adds to the body and to any retry. A body like that can easily need more than 15 seconds on a mobile link. When it does, Volley stops waiting and sends the whole file a second time, with a longer wait. If the first attempt did reach the server and only the reply was late, the save probably runs twice: a second document row or a second immunization record.

The cause is that the timeout and retry count are fixed inside the one method all calls share. The calls that carry files cannot ask for anything else. So I want `post` to keep its exact signature and behaviour for every existing caller. Beside it, I want a second entry point for calls that carry a file. Both should lead to a single method that does the real work and takes the timeout and retry count as plain parameters.

I have weighed a few alternatives. One is a boolean or policy argument added to `post` itself, but that would touch every one of the fifty-odd call sites for the sake of two. Another is to have `post` recognise upload endpoints by name, but that hides the decision inside the shared method, away from the calls it concerns. A third is to pass a ready-made `DefaultRetryPolicy` object into the worker. The problem there is that a `DefaultRetryPolicy` keeps mutable state, its current timeout and its attempt count, so a shared instance held in a constant would leak state from one request into the next. Passing two ints and building a fresh policy inside the worker for each request avoids that, and it needs no new import, since `DefaultRetryPolicy` is already imported.

The shape I am going with has a worker named `send`, which is the current body of `post` with two extra int parameters, `timeoutMs` and `maxRetries`, placed before the varargs. The retry-policy line uses those parameters in place of the literal 15000 and the default retry count. The backoff multiplier stays at `DEFAULT_BACKOFF_MULT`. `post` becomes a one-line delegate passing `TIMEOUT_MS` = 15000 and `MAX_RETRIES` = `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, which are exactly the values used now. A new `upload` delegates with `UPLOAD_TIMEOUT_MS` = 60000 and `UPLOAD_MAX_RETRIES` = 0. The javadoc about even-length `fields` and the `ArrayIndexOutOfBoundsException` moves to `send`, which is still where the loop runs. Both delegates point to it.

Take an ordinary call such as `getDoctorsList("smith", ...)`. Under the present code it waits 15 seconds, and after a timeout it sends again and waits 30 seconds, so at worst onError arrives about 45 seconds after the call, and the server may have seen two requests. With the new structure it goes through `post`, which passes 15000 and the default retry count. The policy built in `send` is therefore identical, and so is the behaviour.

Now take `saveDocument("", "Lab report", "", "data:application/pdf;base64,...", "report.pdf", ...)`. Under the present code it gets the same 15 seconds, and after a timeout the whole data string goes out again with a 30-second wait. After the change it goes through `upload`. The single attempt waits 60 seconds, and with zero retries a timeout reaches onError as a timeout error, with nothing resent. The worst-case wait before the caller hears anything rises from about 45 seconds to about 60. In return, the file is transmitted at most once and the server cannot receive the same save twice from a retry.

Only `saveDocument` and `saveImmunization` switch to `upload`. Several other calls send a `photo` or `DOCTORPHOTO` string, namely `Update_MyProfile`, `saveContactList` and `saveDoctorList`. The comments on `Update_MyProfile` and `saveContactList` say only that the photo is whatever string the caller gives. It may well be a short reference rather than image data, so I leave those calls on `post`. They can move later if their photos turn out to be encoded images; the change to make would be the same. The two chosen calls are the only ones whose parameters are plainly data URIs.

The fields, the timestamp, the key, the endpoint names and the reply classes are all unchanged for every call. Only the timing and the retry count differ, and only for the two upload calls. Nothing the server receives changes shape, so no server-side expectation is affected. A screen that saves an immunization, as the add-immunization activity does, now waits longer before its onError runs on a slow link. It should probably keep its progress indicator up for that time. That is its own concern and needs no code here.

The comments have to keep up with this. The file header currently says `post` adds the ids, timestamp and key and queues the request. It should say instead that public methods go through `post`, or through `upload` when they carry a file, and that both hand off to `send`, which does that work with the timeout and retry count its caller chose. The class javadoc gains a sentence on the two timings. The comment above `setRetryPolicy` explains both paths, including why a fresh policy object is built per request. The comments in `saveDocument` and `saveImmunization` no longer mention "any retry" and state instead that these calls wait 60 seconds and are never resent.

There are a few edge cases. With `maxRetries` at 0, Volley's `DefaultRetryPolicy.retry` raises the error on the first timeout, which is what I want. Zero-length `fields`, as in `delete_Account`, still passes through both delegates unchanged. An odd-length `fields` still throws in `send`, as it did in `post`. The delegates drop `final` from `type` and `listener` because they do not capture them; `send` keeps `final`, since its anonymous listeners do.

A test should pin down that `post` builds a request whose retry policy reports a 15000 ms current timeout and allows one retry. It should check that `saveDocument` and `saveImmunization` produce a request with a 60000 ms timeout that fails after a single timeout without a second send. It should also confirm that the form parameters of an upload call, ids, timestamp and key included, are byte for byte what they were before.

@@ -1,9 +1,11 @@
 /*
  * Builds one signed form POST for each API call and hands its parsed result to a callback. Each
- * public method names only an endpoint, a response class and name/value pairs. post adds the
- * stored ids, a timestamp and an MD5 key, queues a Volley StringRequest, and later turns the body
- * into the response class with Gson. The singleton keeps no state between calls, so calls may be
- * made in any order and their replies arrive in whatever order they complete.
+ * public method names only an endpoint, a response class and name/value pairs, and goes through
+ * post, or through upload when the pairs carry a file. Both hand them to send, which adds the
+ * stored ids, a timestamp and an MD5 key, queues a Volley StringRequest with the timeout and retry
+ * count its caller chose, and later turns the body into the response class with Gson. The
+ * singleton keeps no state between calls, so calls may be made in any order and their replies
+ * arrive in whatever order they complete.
  */
 package com.brimefen.patient.data;
 
@@ -58,7 +60,8 @@
  * with form fields user_id, patient_id (the signed-in user and current patient, unless the call
  * names its own), timestamp, key = Common.getMd5For(user_id + patient_id + timestamp) and the
  * call's own fields. The body is read with Gson into the listener's type; an HTTP error or a
- * network failure reaches onError.
+ * network failure reaches onError. Ordinary calls wait 15 seconds and may be resent once; the
+ * calls that carry a file in the form body wait 60 seconds and are sent only once.
  */
 public class DataManager {
 
@@ -79,11 +82,41 @@
     }
 
     /**
+     * How long one attempt of an ordinary call waits, and how many times Volley resends it.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * How long a call carrying a file waits. It is sent once only: a resend would push the whole
+     * file through again and could leave the server with two copies.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
+    private static final int UPLOAD_MAX_RETRIES = 0;
+
+    /**
+     * Sends an ordinary call; fields are as in send.
+     */
+    private <T> void post(String name, Class<T> type, ResultListenerNG<T> listener, String... fields) {
+        send(name, type, listener, TIMEOUT_MS, MAX_RETRIES, fields);
+    }
+
+    /**
+     * Sends a call whose fields carry file data inside the form body, waiting longer and never
+     * resending; fields are as in send.
+     */
+    private <T> void upload(String name, Class<T> type, ResultListenerNG<T> listener, String... fields) {
+        send(name, type, listener, UPLOAD_TIMEOUT_MS, UPLOAD_MAX_RETRIES, fields);
+    }
+
+    /**
      * fields are name/value pairs in order, so its length must be even; an odd length throws
      * ArrayIndexOutOfBoundsException when the last name has no value. The outcome reaches listener
-     * through either onSuccess or onError.
-     */
-    private <T> void post(String name, final Class<T> type, final ResultListenerNG<T> listener, String... fields) {
+     * through either onSuccess or onError. timeoutMs is how long the first attempt waits and
+     * maxRetries how many times Volley resends the request after a timeout.
+     */
+    private <T> void send(String name, final Class<T> type, final ResultListenerNG<T> listener, int timeoutMs, int maxRetries,
+                          String... fields) {
         // Runs before the static SharedPreferenceManager.userid and patientId are read on the next
         // lines.
         new SharedPreferenceManager().getSharePref();
@@ -133,10 +166,12 @@
                 return params;
             }
         };
-        // The first attempt waits 15 seconds. Volley's default of one retry waits 30 seconds
-        // (15000 plus 15000 times the multiplier 1) and resends the same fields, timestamp and
-        // key, so the server may receive one POST twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A new policy per request, since DefaultRetryPolicy counts its attempts as it goes. From
+        // post, the first attempt waits 15 seconds and Volley's default of one retry waits 30
+        // seconds (15000 plus 15000 times the multiplier 1), resending the same fields, timestamp
+        // and key, so the server may receive one POST twice. From upload, the single attempt waits
+        // 60 seconds and a timeout goes straight to onError.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued through the Application context, so the queue holds no Activity.
         MyVolley.getInstance(MyApplication.getInstance()).addToRequestQueue(request);
     }
@@ -508,8 +543,9 @@
                                  String expirationDate, String manufacturerName, String result, String notes,
                                  String attachmentDataUri, String fileName, ResultListenerNG<StatusMessage> listener) {
         // The attachment travels as a string inside the form body, with its file name under the
-        // literal name file_name, as in saveDocument.
-        post("save_immunization", StatusMessage.class, listener, PATIENT_IMMUNIZATION_ID, patientImmunizationId,
+        // literal name file_name, as in saveDocument. Sent through upload, so it waits 60 seconds
+        // and is never resent.
+        upload("save_immunization", StatusMessage.class, listener, PATIENT_IMMUNIZATION_ID, patientImmunizationId,
                 IMMUNIZATION_NAME, name, DATE_OF_ADMIN, dateOfAdministration, ADMIN_BY, administeredBy,
                 PLACE_OF_ADMIN, placeOfAdministration, EDU_PRO_RES, educationProvided, LOC_GIVEN, locationGiven,
                 EXP_DATE, expirationDate, MAN_NAME, manufacturerName, RESULT, result, NOTES, notes,
@@ -527,8 +563,8 @@
     public void saveDocument(String patientDocumentId, String name, String description, String fileDataUri, String fileName,
                              ResultListenerNG<StatusMessage> listener) {
         // The file goes in the form body as the fileDataUri string, so its size adds to the
-        // URL-encoded body and to any retry.
-        post("save_document", StatusMessage.class, listener, PATIENT_DOCUMENT_ID, patientDocumentId, DOCUMENT_NAME, name,
+        // URL-encoded body. Sent through upload, so it waits 60 seconds and is never resent.
+        upload("save_document", StatusMessage.class, listener, PATIENT_DOCUMENT_ID, patientDocumentId, DOCUMENT_NAME, name,
                 DOCUMENT_DESC, description, DOCUMENTS, fileDataUri, "file_name", fileName);
     }
 
